When the cart is reconciled with a payment, each cart item is matched by product id across every order in the payment, whichever vendor the order belongs to. If two vendors' orders contain the same product id, an item can take the other vendor's amount, price, currency, name or stock limit. An item should be updated only from its own vendor's payment orders, or from payment orders that carry no vendor, with its own vendor's taking precedence. An item found only under another vendor should count as absent and be dropped. Vendor and delivery price updates must stay as they are.

The weakness is in getActualProduct. It flattens the items of all payment.orders into one list and takes the first item whose productId equals that of the old cart item. The vendor of the payment order plays no part in that search, and the comment above it admits as much. The stock limit has the same problem, because actualProduct is searched in the products of every vendor in the payment.

This is inconsistent with updateCartOrder, which picks the replacement vendor by comparing order.vendor?.id with cartOrder.vendorId. A single cart order can therefore end up with the right vendor attached and with items described by a different one. Amount and price are what the customer sees and pays for, so these values should come from the same place as the vendor.

Take a cart order of vendor 1 that holds product 7, and a payment whose first order belongs to vendor 2 with product 7, amount 5 and price 300. Its second order belongs to vendor 1 with product 7, amount 1 and price 120. The present search reaches vendor 2's line first, so the vendor 1 item becomes amount 5 at price 300. With the search limited to vendor 1's orders, the same item becomes amount 1 at price 120. The order of the two payment orders no longer matters.

The second case is a payment in which product 7 appears only under vendor 2. Today the vendor 1 item survives with vendor 2's data. After the change getActualProduct returns null for it, and filterNotNull removes it, just as for a product that the payment does not mention at all. That is a visible difference, but it follows the rule already stated in the header comment: what is absent from the payment leaves the cart. Keeping the item with its old values would show something that the payment does not contain for that vendor.

The strictest solution would look only at orders whose vendor id matches. However, the code treats order.vendor as nullable, and today items in an order without a vendor are still found. Dropping them would empty carts for a reason unrelated to the problem. I therefore search the vendor's own orders first and then the orders that have no vendor. If both contain the product, the vendor's own line wins, even when its amount is 0, in which case the existing amount filter drops the item. If two cart orders share a product id that only a vendorless order contains, both still take that line, because nothing in the payment says whose it is.

A payment might also hold several orders for the same vendor. Taking only the first match would lose items from the later ones, which the present flat search does find. For that reason findVendorOrders returns every matching order instead of one. The vendor replacement and the delivery price write then use its first element, which is the same order that firstOrNull with the predicate selects now, so both behave as before.

For maxAmount I use only the vendor's own orders, since an order without a vendor has no products to offer. If vendor 2 lists product 7 with amount 50 and vendor 1 does not list it, the present lines give the vendor 1 item a limit of 50. The new lines leave its old maxAmount in place through the fallback that is already there.

I considered comparing vendor ids inside both firstOrNull predicates, but the items do not show a vendor reference here, and the rule would be written twice. Two small private functions keep it in one place, and getActualProduct receives the cart order in place of the payment, which is already a property of the class. Nothing public changes: the cart and payment method view models still call init with a payment and execute the result. Whether product ids are unique across vendors on the server still has to be checked. If they are, ordinary payments give the same cart as today, and the change only removes the dependence on that assumption.

Tests should pin the two-vendor collision with the payment orders in both sequences, and the item that exists only under another vendor. They should also cover a product found only in a vendorless order, a vendor with two payment orders, and a stock limit listed only by another vendor. One further test should confirm that the delivery price is still written for the matching vendor.

@@ -1,6 +1,7 @@
 /*
  * Reconciles the stored cart with a Payment. Each cart item takes the payment's current amount,
- * price, currency, name and stock limit. Items that are absent from the payment or have a zero
+ * price, currency, name and stock limit, read only from payment orders of the item's own vendor or
+ * from payment orders without a vendor. Items that are absent from those orders or have a zero
  * amount are dropped, and orders left with no items are removed. init must run before prepare
  * because payment is lateinit. After all orders are saved and the payment's vendors are cached,
  * the cart is read back from the store and emitted.
@@ -47,16 +48,18 @@
   /**
    * The vendor from the payment order whose vendor id matches vendorId replaces the cart's vendor.
    * When that vendor has a delivery price, it is also written to deliveryStore as a side effect.
-   * Example: items with amounts 2 and 0 keep only the first.
+   * Items are looked up in the payment orders of the same vendor, then in those without a vendor.
+   * Example: items with amounts 2 and 0 keep only the first. An item whose product is listed only
+   * under another vendor is dropped as well.
    */
   private fun updateCartOrder(cartOrder: CartOrder): CartOrder {
     val newItems = cartOrder.items
-      .map { cartOrderItem -> getActualProduct(payment, cartOrderItem) }
+      .map { cartOrderItem -> getActualProduct(cartOrder, cartOrderItem) }
       .filterNotNull()
       .filter { item -> item.amount > 0 }
     var cartOrderUpdated = cartOrder.copy(items = newItems)
-    payment.orders
-      .firstOrNull { order -> order.vendor?.id == cartOrder.vendorId }
+    findVendorOrders(cartOrder)
+      .firstOrNull()
       ?.vendor
       ?.let { vendor ->
         vendor.delivery?.deliveryPrice?.let { price -> deliveryStore.updateDeliveryPrice(vendor.id, price) }
@@ -65,12 +68,32 @@
     return cartOrderUpdated
   }
 
-  private fun getActualProduct(payment: Payment, oldItem: CartOrderItem): CartOrderItem? {
-    // Searches across every payment order, so the first item with a matching productId wins even
-    // if it belongs to another vendor.
-    val item = payment.orders.flatMap { it.items }.firstOrNull { item -> item.productId == oldItem.productId } ?: return null  // Remove product
-    // When no vendor product matches, maxAmount keeps the old value.
-    val actualProduct = payment.orders.mapNotNull { it.vendor }.flatMap { it.products }.firstOrNull { product -> product.id == item.productId } // Can be null if product not in list anymore
+  /**
+   * All payment orders of the cart order's vendor, in payment order. A payment may hold several
+   * orders of one vendor, so every match is returned.
+   */
+  private fun findVendorOrders(cartOrder: CartOrder) =
+    payment.orders.filter { order -> order.vendor?.id == cartOrder.vendorId }
+
+  /**
+   * Payment orders that may describe the items of the cart order: those of the same vendor first,
+   * then those without a vendor. Orders of any other vendor are left out.
+   */
+  private fun findItemOrders(cartOrder: CartOrder) =
+    findVendorOrders(cartOrder) + payment.orders.filter { order -> order.vendor == null }
+
+  private fun getActualProduct(cartOrder: CartOrder, oldItem: CartOrderItem): CartOrderItem? {
+    // The first item with a matching productId wins, so the vendor's own orders take precedence
+    // over orders without a vendor.
+    val item = findItemOrders(cartOrder)
+      .flatMap { it.items }
+      .firstOrNull { item -> item.productId == oldItem.productId }
+      ?: return null // Remove product
+    // Only products of the same vendor count. When none matches, maxAmount keeps the old value.
+    val actualProduct = findVendorOrders(cartOrder)
+      .mapNotNull { it.vendor }
+      .flatMap { it.products }
+      .firstOrNull { product -> product.id == item.productId } // Can be null if product not in list anymore
     return oldItem.copy(
       amount = item.amount, // Get current amount
       price = item.salePrice.price, // Get current price
